When the saved trade account list becomes empty, the account drop-down shrinks to a height of zero but stays open. The user sees nothing, yet the popup still reports itself as showing and its window stays on screen until something else dismisses it. Opening it with no accounts gives the same invisible popup.

The drop-down should close once there is nothing left to list, whether the last account was deleted or an empty or missing list was supplied, and asking it to open without accounts should do nothing. It should no longer collapse to zero height. Behaviour with one or more accounts must stay as it is.

The popup takes its height from the number of accounts: more than five gives a fixed 200dp, anything else gives 40dp per row. That is sensible until the count reaches zero, where the same multiplication gives a height of zero. `setPopHeight` treats this like any other result: it stores the height and, if the popup is showing, passes it to `update(getWidth(), getHeight())`. Resizing a `PopupWindow` to nothing is not the same as closing it, so the window stays attached and `isShowing()` keeps returning true.

The easiest way there is deleting the only saved account. With one entry the height is 1*40 = 40dp. After the deletion the size is 0, the product is 0, and the visible popup is updated to zero height. The user sees the drop-down vanish and assumes it closed, but any code that asks `isShowing()` is told it is open, and a dismiss listener hears nothing until a later touch or call really dismisses it. With my change the same deletion finds no accounts, skips the resize and calls `dismiss()`, so what the user sees and what the popup reports agree.

A missing list has a related problem. Today a null list skips the whole body of `setPopHeight`, so an open popup keeps its old size with no accounts behind it. Null and empty mean the same thing to somebody looking at the drop-down, so I want a single question, `hasAccounts()`, that answers false for both, and to let the height code and the opening code share it.

Closing an open popup is only half of the fix. The login screens construct this popup with an account list and hand it a fresh one through `setList`, so an empty list can just as well arrive while the popup is closed. Showing it then would bring back the invisible window. I could expect every screen to check its list first, but that repeats one rule in many places, and the popup already holds the list. It is better for the popup to decline to open.

For that I override `showAsDropDown` with three and with four arguments, plus `showAtLocation`. The one-argument `showAsDropDown` in the platform delegates to the three-argument form, so it needs no override. On newer platform versions the three-argument form itself goes on to the four-argument one, which means the check runs twice on that path; it only reads the list, so that is harmless. Guarding only the four-argument form would miss older platform versions where the shorter form does not pass through it. Each override hands its arguments to `super` untouched when there are accounts.

For the height, I considered still storing zero and merely adding a dismissal. I prefer to leave the previous height alone when there is nothing to list, because a zero height serves no purpose if the popup cannot be open in that state. A popup constructed with an empty list therefore keeps the `WRAP_CONTENT` height from its setup, and one that is emptied later keeps its last height until accounts return. A caller that reads `getHeight()` on an empty popup would notice this, though I doubt any does. The call to `dismiss()` sits behind `isShowing()`, so construction with an empty list does not try to close anything.

Non-empty lists must come out exactly as before. Three accounts still give 3*40 = 120dp, five give 200dp through the multiplication, and six give the fixed 200dp; a showing popup is still updated at once. Several comments describe the zero height or the null-only condition, and they have to be corrected along with the behaviour.

A test should show the popup with one account, delete it successfully, and check that `isShowing()` is false and the dismiss listener fired. It should then call each show method with an empty and a null list and expect no window, and finally supply three accounts and check that the popup opens at 120dp. That last step matters because it proves that an emptied popup can be used again and is not closed for good.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists saved trade accounts in a RecyclerView and lets the user delete them.
  * Its width is either passed in or set to three fifths of the window width. Its height comes from
  * the item count and is recomputed, and applied live if the popup is showing, after every list
- * change. `deleteAccount` removes the account from the database, then from the shared list. It
+ * change. With no accounts to list, an open popup closes and a closed one does not open.
+ * `deleteAccount` removes the account from the database, then from the shared list. It
  * also clears the remember-name flag for that user in three JSON lists kept in shared preferences,
  * and finally refreshes the adapter and height. The adapter receives both the click listener and a
  * reference to this popup.
@@ -108,13 +109,37 @@
             public void onDismiss() {
             }
         });
-        // Replaces the WRAP_CONTENT height set above whenever the list is non-null.
+        // Replaces the WRAP_CONTENT height set above whenever there is at least one account.
         setPopHeight();
     }
 
+    private boolean hasAccounts(){
+        return tradeAccountBeanList!=null && !tradeAccountBeanList.isEmpty();
+    }
+
+    // Without accounts the popup would be an invisible open window, so the show methods do nothing.
+    // showAsDropDown(anchor) delegates to the three-argument form and needs no override.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if(hasAccounts())
+            super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(hasAccounts())
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(hasAccounts())
+            super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Replaces the list reference. The adapter always exists after construction, so the adapter
-     * data and the height are refreshed as well.
+     * data and the height are refreshed as well. A null or empty list closes an open popup.
      */
     public void setList(List<TradeAccountBean> tradeAccountBeanList){
         this.tradeAccountBeanList = tradeAccountBeanList;
@@ -127,12 +152,11 @@
 
     // 超过5条时固定200dp，否则每条40dp
     private void setPopHeight(){
-        // A null list leaves the height unchanged.
-        if(tradeAccountBeanList!=null) {
+        // A null or empty list leaves the height unchanged and closes the popup instead.
+        if(hasAccounts()) {
             if (tradeAccountBeanList.size() > 5) {
                 // Because the test is size > 5, six or more accounts get 200dp and the list
-                // scrolls. Three accounts give 3*40 = 120dp, and an empty list gives a height of
-                // 0.
+                // scrolls. Three accounts give 3*40 = 120dp.
                 setHeight(DensityUtil.dip2px(context, 200));
             } else {
                 setHeight(DensityUtil.dip2px(context, tradeAccountBeanList.size() * 40));
@@ -141,6 +165,8 @@
             // effect on the next show.
             if (isShowing())
                 update(getWidth(), getHeight());
+        } else if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -212,7 +238,8 @@
 
                 }
                 // Refreshes after removal so the row disappears and the height shrinks; for
-                // example, going from 6 to 5 accounts keeps 200dp.
+                // example, going from 6 to 5 accounts keeps 200dp. Removing the last account
+                // closes the popup.
                 if(popAdapter!=null) {
                     popAdapter.setDatas(tradeAccountBeanList);
                     popAdapter.notifyDataSetChanged();
